New-model messages can carry a link, and their rows then show a "detail" strip. Nothing is bound to that strip, though. A screen that wants to open the link has to guess from a tap on the whole row. It also cannot tell a tap on the strip apart from a tap anywhere else.

The hosting screen should be able to opt in and be told when the detail strip of such a row is tapped, along with which message it belongs to. Screens that don't opt in should keep today's behaviour.

For view type 6, `convert` fills the title, content and time, and shows the picture only when `model.getPicUrl()` is non-empty. It then looks up `llDetail` and makes it `VISIBLE` only when `model.getLinkUrl()` is non-empty, otherwise `GONE`. That is the whole treatment of the strip. The adapter shows a link affordance but attaches no click handling to it. So the only way a screen can act on the link is a row-level item click, if it sets one up, and that cannot distinguish the strip from the rest of the row.

The adapter already has one callback path, `CallbackListener.desClick`, used for the removal-detail icon on union rows. The obvious move is to add a second method to that interface. I won't do that, because the fragment creates an anonymous `SCMessageCarAdapter.CallbackListener` and passes it to `setCallbackListener`. A new abstract method would stop that class from compiling. Depending on a default method in the interface is also risky on older Android targets. A separate, small listener interface with its own setter leaves the existing contract untouched and makes the new behaviour opt-in.

The callback should receive the bound `SCMessageTypeModel` rather than the view, which is what `desClick` receives. The screen needs `getLinkUrl()`, and possibly the title, to act on the tap. Handing it the view would force it to map the view back to a position and then to a record. I capture the model in a final local at bind time and set the click listener again on every bind of a type-6 row. A recycled row then always reports the record it currently shows, not the one it showed before.

Recycling and opt-out behaviour are the subtle parts. I only attach the click listener when a detail listener has been set. Otherwise I leave `llDetail` exactly as today, so a screen that never opts in sees no change. In particular, no new click listener makes the strip clickable and swallows taps a row-level handler might expect. Probably the layout does not mark `llDetail` clickable itself, but that has to be checked. Inside `onClick` I check the field for null again, so clearing the listener later through the setter cannot crash a row that was bound while one was set. Rows without a link keep `llDetail` `GONE`, so even if such a row still holds a listener from an earlier bind, it cannot be tapped.

Two examples make the difference concrete. Take a type-6 record whose `linkUrl` is a non-empty string and whose `picUrl` is empty, with a detail listener set. Today `ivMsgPic` is `GONE`, `llDetail` is `VISIBLE`, and a tap on the strip reaches nothing in the adapter. After the change the layout is the same, and the tap calls the new listener with that very record. Now take a record with an empty `linkUrl`. Today and afterwards `llDetail` is `GONE` and no callback can fire.

Nothing else in `convert` changes: cases 1 through 5, the shared-layout comments in the constructor and the union-row `ivDes` handling stay as they are. The class header comment describes where taps are routed. It currently mentions only the removal-detail icon, so it should also mention the optional detail-strip listener and say that without one the strip is left unbound. The new field and setter get short comments in the same style as `listener` and `setCallbackListener`, and the interface is documented like `CallbackListener`.

I keep the file's style: an anonymous `View.OnClickListener` as in the `ivDes` binding, four-space indentation, and Javadoc on the public members. No new imports are needed, since `View`, `LinearLayout` and `SCMessageTypeModel` are already imported.

A test should bind a type-6 row with a non-empty link and a listener set, then `performClick` on `llDetail`. The listener must receive the same model instance. It should then rebind the same holder to a second linked record and check that a click reports the second record. Without a listener, it should check that `llDetail.hasOnClickListeners()` stays false after binding. Finally, it should set a listener, bind, clear the listener with null and click, and confirm that nothing throws.

@@ -6,6 +6,8 @@
  * before filling views. Because rows are recycled, branches set the visibility of shared views
  * explicitly rather than relying on layout defaults. Taps on the removal-detail icon go to a
  * CallbackListener, which must be set through setCallbackListener before such a row is tapped.
+ * Taps on the detail strip of new-model rows that carry a link go to an optional
+ * DetailClickListener together with the row's record; without one the strip is left unbound.
  */
 package com.fenrolia.sc.ui.message.adapter;
 
@@ -48,6 +50,11 @@
      * setCallbackListener is called, so a tap before then would throw inside the click handler.
      */
     public CallbackListener listener;
+    /**
+     * Receives detailClick from the detail strip of new-model rows that carry a link. It is
+     * optional: while it is null the strip gets no click listener, as before.
+     */
+    private DetailClickListener detailListener;
 
     /**
      * data is a raw List; the base adapter expects SCMessageTypeModel items whose item type
@@ -447,6 +454,19 @@
                 } else {
                     llDetail.setVisibility(View.VISIBLE);
                 }
+                // Rebound on every bind so a recycled row reports the record it now shows. The
+                // field is checked again on tap in case the listener was cleared after binding.
+                if (detailListener != null) {
+                    final SCMessageTypeModel detailModel = model;
+                    llDetail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (detailListener != null) {
+                                detailListener.detailClick(detailModel);
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 break;
@@ -468,4 +488,20 @@
     public interface CallbackListener {
         void desClick(View view);
     }
+
+    /**
+     * Optional; set it before binding so new-model rows with a link report taps on their detail
+     * strip. Passing null stops further callbacks.
+     */
+    public void setDetailClickListener(DetailClickListener detailClickListener) {
+        this.detailListener = detailClickListener;
+    }
+
+    /**
+     * Lets the hosting screen open the link of a new-model message; the record bound to the
+     * tapped row is passed to detailClick.
+     */
+    public interface DetailClickListener {
+        void detailClick(SCMessageTypeModel model);
+    }
 }
